changeTemplate always turns a device template into a 30000 by 30000 square with 300-unit pads and 51 pins per edge. Small templates end up with every pin on one edge, and templates with more than 204 pins get pins on a corner or outside the square. Callers should be able to call changeTemplate with a side length, pad size and pins per edge as further arguments, with non-positive values refused before anything changes. No pin may leave the square, including for today's one-argument call, which otherwise keeps its layout. Overlapping pads should be warned about.

The present changeTemplate takes only a device path, and everything else about the result is fixed in the method body. The width and height are both unit.fromUser(30000.0), the pad is unit.fromUser(300.0) across, and perSide is 51. Those numbers suit one kind of device, probably the one this experiment started with. Anyone who wants a smaller square, a larger pad or a different pin distribution has to alter the source, which is awkward for a utility that already accepts any device path.

The fixed 51 is the most limiting of the three. The position of a pin depends only on its index in the sorted list, and the number of pins in the template never enters the calculation. Four edges at 51 pins each hold 204 pins, at indices 0 to 203. The final else branch has no upper limit, so every later index also goes to the left edge and keeps climbing. The present comment even admits that pins past index 203 step up beyond h.

Concrete numbers help here, and I use the same assumption as the comment, that w and h come out as 52000. The spacing is then 52000 / 52, which is 1000. Index 204 falls in the last branch and lands at (0, 1000 + 51 * 1000), or (0, 52000), exactly on the top left corner. Index 207, the last pin of a 208-pin template, lands at (0, 55000), which is 3000 outside the bounds that were just set.

The opposite case is poor too, though nothing leaves the square. With 40 pins every index is below 51, so the whole set sits along the bottom edge and the other three edges are empty. That may be acceptable as a default, but a caller who wants ten pins on each edge has no way to say so. This is why I want the pin count per edge to be an argument as well as the two lengths.

I therefore add a four-argument form of changeTemplate taking the path, the side length, the pad size and the pins per edge. The one-argument form stays and passes the three current values, now held in constants next to the private constructor. Existing callers compile as they do today and hand in exactly 30000.0, 300.0 and 51. Both lengths are in user units, because they go through the same unit.fromUser conversion the literals go through now.

The pins-per-edge argument has to mean something when the template has too many pins for it. I could refuse such a call, but then the one-argument form would start failing for large templates, which is worse than giving them a usable layout. I treat the argument as a minimum instead. The number used is the larger of the argument and a quarter of the pin count rounded up, so four edges always have room for every pin.

That rule leaves today's good results alone. For 204 pins, (204 + 3) / 4 is 51, so the default of 51 still wins and the spacing is still w / 52. For any smaller count the quarter is at most 51, so again nothing moves. From 205 pins on, the quarter becomes 52 or more and the whole layout tightens. That is a visible change for the one-argument call, but it applies only where a pin currently sits on a corner or outside.

Going back to the 208-pin example with w at 52000, the new lines compute 52 pins per edge and a spacing of 52000 / 53, which integer division makes 981. The last pin, index 207, takes the left-edge branch at (0, 981 + 51 * 981), or (0, 51012), inside the square. For the 40-pin template with a side that converts to 11000 and ten pins per edge, the spacing is 1000, index 0 is at (1000, 0) and index 39 is at (0, 10000).

The minimum reading also has a handy consequence. A caller who passes 1 gets the closest fit for whatever the template holds, since the rounded-up quarter takes over as soon as there are more than four pins. With 41 pins that is eleven per edge, so three edges carry eleven and the last carries eight. I say this in the method comment, because it saves callers from counting pins themselves.

The count has to be known before the spacing can be worked out, and at present both perSide and spacing are set before the list of pins is built. I move that calculation below the sort and take the count from the sorted list. Asking dt.getPins() for its size might work, but I would have to check what type it returns, whereas the LinkedList is already here and holds one entry per pin. The sort itself does not depend on either number, so the order of pins along the edges is unaffected.

Once sizes are free, bad ones can arrive. A zero or negative side or pad, or fewer than one pin per edge, has no sensible layout, so the method logs an error and returns before it looks up the device. It must not fail halfway, after setBounds has already resized the template. I write the length checks as the negation of greater than zero, so that a NaN is turned away along with the negative values.

Overlapping pads are different, because the result is still well defined and a caller may only want a rough placement. I compare the spacing with the pad size and log a warning when the spacing is smaller, then carry on. The comparison also covers the corners, where the first bottom and first left pins are each one spacing from the corner. With the default sizes, and user units mapping one to one, the spacing is 30000 / 52, or 576, well above 300, so ordinary calls stay quiet. The warning first appears at 397 pins, where the spacing is 297.

One thing I leave alone is the pad template, which is created under the name "p" on every call. Adjustable sizes make it likelier that someone runs the method twice on one device, so how PadTemplate.create treats an existing name still has to be checked. It is the same question a repeated call raises now, and I do not want to change naming that saved designs may contain. GreedyCluster only uses makePicture from this class, so it does not notice any of this.

The tests I would want pin down the boundary. With the one-argument call, a 204-pin template must keep 51 pins per edge and its present coordinates, while 205 and 208 pins must all lie strictly between the corners. A 40-pin template with ten per edge must show ten pins on each side, and passing 1 must give the same layout. A zero side, a negative pad and a zero pin count must each leave the template's bounds and pins untouched. The existing comments about 51 pins and the overrun become false, so I rewrite them as well.

@@ -4,8 +4,10 @@
  * doExperiment replays a numbered series of such files. makePicture realizes a chromosome, saves
  * the canvas as a JPEG and appends its score to a label CSV, using the static scoresSeen set to
  * skip repeated scores within one study. changeTemplate resizes a device template to a square and
- * places its pins around the edges in net-name order, using PinSorter. Most entry points look up a
- * device by its path string and log a warning when the path does not resolve.
+ * places its pins around the edges in net-name order, using PinSorter; the side length, pad size
+ * and number of pins per edge can be given, and an edge takes more pins when the template needs
+ * them. Most entry points look up a device by its path string and log a warning when the path does
+ * not resolve.
  */
 package com.velvevik.orbit.automation.experimental;
 
@@ -53,6 +55,15 @@
 {
 	private APUtils() {}
 
+	// side length of the square made by changeTemplate, in user units
+	private static final double DEFAULT_TEMPLATE_SIDE = 30000.0;
+
+	// side length of the square pad made by changeTemplate, in user units
+	private static final double DEFAULT_PAD_SIZE = 300.0;
+
+	// pins changeTemplate places on one edge before it moves on to the next
+	private static final int DEFAULT_PINS_PER_SIDE = 51;
+
 	/**
 	 * Orders pin instances by the name of the parent net of each pin's net; pins whose parent net
 	 * is null tie with each other and come before every named net.
@@ -307,9 +318,35 @@
 
 	/**
 	 * Resizes the template to 30000 by 30000 user units, gives every pin a shared 300-unit square
-	 * pad centred on the pin, and lays the pins around the edges.
+	 * pad centred on the pin, and lays the pins around the edges, 51 to an edge or more when the
+	 * template has over 204 pins.
 	 */
 	public static void changeTemplate(String devicePathString){
+		changeTemplate(devicePathString, DEFAULT_TEMPLATE_SIDE, DEFAULT_PAD_SIZE,
+				DEFAULT_PINS_PER_SIDE);
+	}
+
+	/**
+	 * Resizes the template to a square, gives every pin a shared square pad centred on the pin, and
+	 * lays the pins around the edges in the order bottom, right, top, left.
+	 *
+	 * @param devicePathString path of the device whose template is changed
+	 * @param sideLength side length of the template in user units, greater than zero
+	 * @param padSize side length of the pads in user units, greater than zero
+	 * @param pinsPerSide pins to place on one edge before moving on to the next, at least 1; it is
+	 *        raised when four such edges can not hold all pins, so 1 gives the closest fit
+	 */
+	public static void changeTemplate(String devicePathString, double sideLength, double padSize, int pinsPerSide){
+		// Checked before anything is touched, so a refused call leaves the template as it was. The
+		// negated comparisons also refuse NaN.
+		if(!(sideLength > 0) || !(padSize > 0)){
+			ALog.logError("Side length and pad size must be positive: %s, %s", sideLength, padSize);
+			return;
+		}
+		if(pinsPerSide < 1){
+			ALog.logError("Pins per side must be at least 1: %s", pinsPerSide);
+			return;
+		}
 		Db db = OrbitIO.getCurDb();
 		DevicePath devicePath = DevicePath.fromString(db, devicePathString);
 		if(devicePath == null){
@@ -318,26 +355,19 @@
 		}
 		DeviceTemplate dt = devicePath.getDeviceTemplate();
 		Unit unit = Design.getUnit(db);
-		long w = unit.fromUser(30000.0);
-		long h = unit.fromUser(30000.0);
+		long w = unit.fromUser(sideLength);
+		long h = unit.fromUser(sideLength);
 		ARect newBounds = new ARect(0, 0, w, h);
 		dt.setBounds(newBounds);
 
 		int idx = 0;
 
-		long pinSize = unit.fromUser(300.0);
+		long pinSize = unit.fromUser(padSize);
 		PadTemplate padTemplate = PadTemplate.create(db, dt.getSubstrate(), "p");
 		Layer topLayer = dt.getSubstrate().getTopLayer();
 		ARect pinRect = new ARect(-pinSize / 2, -pinSize / 2, pinSize / 2, pinSize / 2);
 
 		LayerShape.create(topLayer, padTemplate, pinRect);
-
-		// Each edge takes 51 pins spaced w/52 apart, so none sits on a corner. If w were 52000,
-		// spacing is 1000: idx 0 is at (1000, 0), idx 51 at (52000, 1000), idx 102 at (1000,
-		// 52000) and idx 153 at (0, 1000).
-		long perSide = 51;
-
-		long spacing = w / (perSide + 1);
 
 		LinkedList<HierInst<PinTemplate>> sorted = new LinkedList<>();
 		for(PinTemplate pt : dt.getPins()){
@@ -348,6 +378,20 @@
 		// Sorting by parent net name keeps pins of the same net next to each other along the
 		// edges.
 		Collections.sort(sorted, new APUtils.PinSorter());
+
+		// A quarter of the pins, rounded up, is the least an edge must take for all pins to fit.
+		// With pinsPerSide 51, up to 204 pins keep 51 to an edge and 205 pins make it 52.
+		long perSide = Math.max(pinsPerSide, (sorted.size() + 3) / 4);
+
+		// Pins are spaced w/(perSide + 1) apart, so none sits on a corner. If w were 52000 and
+		// perSide 51, spacing is 1000: idx 0 is at (1000, 0), idx 51 at (52000, 1000), idx 102 at
+		// (1000, 52000) and idx 153 at (0, 1000).
+		long spacing = w / (perSide + 1);
+
+		// The layout is still applied, since a rough placement may be all that is wanted.
+		if(spacing < pinSize){
+			ALog.logWarn("Pads overlap on device template '%s'", dt.getName());
+		}
 
 		// distribute the sorted pins around the four edges of the bounds
 		for(HierInst<PinTemplate> hppt : sorted){
@@ -358,8 +402,8 @@
 			} else if(idx < perSide * 2) {
 				loc = new APoint2D(w, spacing + (idx - perSide) * spacing);
 			} else if(idx < perSide * 3) {
-				// Top-edge pins run left to right like the bottom edge; pins past index 203 keep
-				// stepping up the left edge beyond h.
+				// Top-edge pins run left to right like the bottom edge, and left-edge pins run
+				// bottom to top like the right edge.
 				loc = new APoint2D(spacing + (idx - perSide * 2) * spacing, h);
 			} else {
 				loc = new APoint2D(0, spacing + (idx - perSide * 3) * spacing);
